The one-shot matching tests prove very little. The server test queries one song at one position, the custom catalog test holds every song but looks up only one, and nothing checks what a custom catalog answers for a song it does not hold. The signature test also feeds chunks that divide the audio evenly, so a shortened last chunk never occurs.

Please have these tests exercise every generated song at positions along its length, cover the absent-song case and a partial final chunk, and say which song and position failed. All existing checks must still hold.

The server test takes `Songs.all[2]`, cuts the window from 2000 to 5000 ms and checks title, id, offset, skew and artwork. Those are good assertions, but they run on a single input. A recognition path that always answered with the third song at 2000 ms would satisfy every one of them, so the test says little about whether the offset really follows the query.

The custom catalog test has the same weakness in a more striking form. It builds a reference for every song in `Songs.all`, then queries only `Songs.all[0]` from 4000 to 7000 ms. The other references are present but never looked up, so a fault in reading any line after the first one could go unnoticed as long as that first entry loads.

There is also a missing answer. Nothing queries a custom catalog with a song it does not contain. A local matcher that simply returned its closest reference, however poor, would pass the present test, because the right song is always there to be the closest. For an application, a confident wrong title is worse than an honest no match, so I want that case pinned down.

The signature test has a subtler gap. It splits a 3000 ms window into 1000-byte chunks and its comment says the last one is shortened to the audio's end. At 16000 Hz with two bytes per sample the window is 96000 bytes, which is exactly 96 chunks of 1000. The `minOf` never shortens anything, so the comment describes a case that does not occur. It also uses only the first song as the source and compares it with only the second.

My approach is to lay three-second windows over each song, one every 2000 ms, for as long as a whole window fits. I considered writing out a table of song and offset pairs, but that would encode song lengths in the tests and would need attention whenever the generated songs change. Deriving the starts from `song.pcm.size` follows the data. Random positions are another option, but a failure would then be harder to reproduce.

The 2000 ms step is deliberate. It keeps both positions that are tested today: 2000 ms in the third song and 4000 ms in the first. Those windows already have to fit, since `pcm` copies an exact range, so the new starts include them. Consecutive windows overlap by a second, and anything uncovered at the end of a song is less than one step long.

Take a song of 10000 ms as an example. The last possible start is 7000, so the starts are 0, 2000, 4000 and 6000, and the expected offsets are those same numbers within 100 ms. If a matcher always reported 2000, the present server test would accept it, while the new loop would reject it at the first window, where 0 is expected and 2000 is far outside the tolerance.

A loop over derived positions carries its own danger: an empty range passes without checking anything. If a song were 2500 ms long, the last start would be -500 and the loop would run zero times. I therefore have `windowStarts` assert that at least one window fits, with the song's title in the message. A song that is exactly 3000 ms long gives a last start of 0 and is still queried once.

Loops also make failures harder to read. A bare cast to `MatchResult.Match` reports only a class name, which is tolerable for one query and useless for many. The small `itemFor` extension keeps the requirement that the result is a match with a single item, but its error states the song, the position and the result received. The assertions carry the same label, so a wrong offset can be traced to its window directly.

For the custom catalog I move the construction into `customCatalogOf`, because two tests now need it with different songs. The line format, the encoded signature and the `MediaItem.TITLE` key stay as they are. I leave its return type inferred, since it is private and the body is one expression. Each query still gets its own session, so a result cannot depend on the query before it, while the catalog itself is built once per set of songs instead of once per window.

The absent-song test takes each song in turn, builds a catalog from all the others and expects `MatchResult.NoMatch` for every window. Leaving out each song in turn matters, because a single omission might happen to pick the song least like the rest. With the first song left out, a matcher that always picks the nearest reference returns some other title and fails. The catalog still contains valid references, so this is not the same as asking an empty one.

For signatures I use two chunk sizes: the existing 1000 bytes, and `READ_BUFFER_BYTES`, which is 8192. The second splits 96000 bytes into eleven full chunks and a final one of 5888, so the shortened chunk finally happens. Each variant must equal the signature made from the whole window. I avoid odd chunk sizes because they would split a sample in half, and whether the generator promises anything about that is a separate question. I also compare each signature with those of all later songs, which covers every pair once and includes the pair compared today. I compare directly instead of counting distinct signatures, because that would rest on the hash as well.

One assumption still has to be checked against the generated audio: an offset is only well defined if a passage does not recur elsewhere in the same song. If a song repeats a three-second passage exactly, two offsets are equally right and the check would be too strict. The songs are probably varied enough, as the two present positions already resolve to one offset each. Similarly, the absent-song case relies on the songs not sharing whole passages, which I expect since they are meant to be told apart.

The cost is more queries per run, growing with the number and length of songs. The queries go to a local server or a local catalog, so I expect that to be acceptable, and `WINDOW_STEP_MS` is the one place to adjust if it is not. What the tests must pin down is that title and offset follow the query for every song, that a missing song is reported as missing, and that a signature does not depend on how the audio is cut.

@@ -4,7 +4,8 @@
  * makes a new instance for every test, so each test gets a fresh backend and a token fetched from
  * it at construction. Audio is sliced from the generated songs by milliseconds using BYTES_PER_MS.
  * The helpers create a new session or generator on every call, so no state carries over between
- * queries.
+ * queries. The one-shot match tests lay windows of WINDOW_MS over every song, one each
+ * WINDOW_STEP_MS, and name the song and the window in their failure messages.
  */
 package com.sytavio.shazamkit
 
@@ -69,49 +70,72 @@
 
     @Test
     fun sessionMatchesAWindowOfASongWithItsOffsetAndArtwork() = runBlocking {
-        val song = Songs.all[2]
-        val result = matchOnServer(signatureOf(pcm(song, fromMs = 2000, toMs = 5000)))
-        val item = (result as MatchResult.Match).matchedMediaItems.single()
-        assertEquals(song.title, item.title)
-        assertEquals(song.id, item.shazamID)
-        // The window starts 2000 ms into the song, so the offset must land within 100 ms of that;
-        // the skew is 0 because the audio is unshifted.
-        assertEquals(2000f, item.matchOffsetInMs!!, 100f)
-        assertEquals(0f, item.frequencySkew)
-        assertEquals(URL(TestBackend.recognition.baseUrl + "artwork/${song.id}/800x800.jpg"), item.artworkURL)
+        for (song in Songs.all) {
+            val artwork = URL(TestBackend.recognition.baseUrl + "artwork/${song.id}/800x800.jpg")
+            for (fromMs in windowStarts(song)) {
+                val where = "${song.title} from $fromMs ms"
+                val item = matchOnServer(signatureOf(window(song, fromMs))).itemFor(where)
+                assertEquals(where, song.title, item.title)
+                assertEquals(where, song.id, item.shazamID)
+                // The offset must follow the start of the window; the skew is 0 because the audio
+                // is unshifted.
+                assertEquals(where, fromMs.toFloat(), item.matchOffsetInMs!!, OFFSET_TOLERANCE_MS)
+                assertEquals(where, 0f, item.frequencySkew)
+                assertEquals(where, artwork, item.artworkURL)
+            }
+        }
     }
 
     @Test
     fun signatureGeneratorCoversTheAppendedAudioInWholeOrInChunks() = runBlocking {
-        val audio = pcm(Songs.all[0], fromMs = 0, toMs = 3000)
-        val whole = signatureOf(audio)
-        val generator = signatureGenerator()
-        // The chunks are 1000 bytes each, and the last one is shortened by minOf to the audio's
-        // end. The result must equal the signature generated from the whole window at once.
-        for (from in audio.indices step 1000) {
-            val chunk = audio.copyOfRange(from, minOf(from + 1000, audio.size))
-            generator.append(chunk, chunk.size, 0L)
-        }
-        assertEquals(3000L, whole.durationInMs)
-        assertEquals(whole, generator.generateSignature())
-        assertNotEquals(whole, signatureOf(pcm(Songs.all[1], fromMs = 0, toMs = 3000)))
+        val signatures = Songs.all.map { signatureOf(window(it, fromMs = 0)) }
+        for ((index, song) in Songs.all.withIndex()) {
+            val audio = window(song, fromMs = 0)
+            val whole = signatures[index]
+            assertEquals(song.title, WINDOW_MS.toLong(), whole.durationInMs)
+            // 1000 bytes divide the window evenly, while the read buffer does not, so its last
+            // chunk is shortened by minOf to the audio's end. Either way the result must equal the
+            // signature generated from the whole window at once.
+            for (chunkBytes in listOf(1000, READ_BUFFER_BYTES)) {
+                val generator = signatureGenerator()
+                for (from in audio.indices step chunkBytes) {
+                    val chunk = audio.copyOfRange(from, minOf(from + chunkBytes, audio.size))
+                    generator.append(chunk, chunk.size, 0L)
+                }
+                assertEquals("${song.title} in chunks of $chunkBytes", whole, generator.generateSignature())
+            }
+            // Only the later songs are compared, which covers every pair once.
+            for (other in signatures.drop(index + 1)) assertNotEquals(song.title, whole, other)
+        }
     }
 
     @Test
     fun customCatalogSessionFindsTheSongLocally() = runBlocking {
-        val catalog = ShazamKit.createCustomCatalog()
-        val catalogData = Songs.all.map { song ->
-            val reference = Base64.getEncoder().encodeToString(signatureOf(song.pcm).dataRepresentation)
-            """{"id": "${song.id}", "signature": "$reference", "mediaItem": {"${MediaItem.TITLE}": "${song.title}"}}"""
-        }.joinToString("\n")
-        catalog.addFromCatalog(catalogData.byteInputStream())
-        val song = Songs.all[0]
-        val session = (ShazamKit.createSession(catalog) as ShazamKitResult.Success).data
-        // The window starts at 4000 ms, so the local match must report an offset near 4000.
-        val item = (session.match(signatureOf(pcm(song, fromMs = 4000, toMs = 7000))) as MatchResult.Match)
-            .matchedMediaItems.single()
-        assertEquals(song.title, item.title)
-        assertEquals(4000f, item.matchOffsetInMs!!, 100f)
+        val catalog = customCatalogOf(Songs.all)
+        for (song in Songs.all) {
+            for (fromMs in windowStarts(song)) {
+                val where = "${song.title} from $fromMs ms"
+                val session = (ShazamKit.createSession(catalog) as ShazamKitResult.Success).data
+                val item = session.match(signatureOf(window(song, fromMs))).itemFor(where)
+                assertEquals(where, song.title, item.title)
+                // The local match must report an offset near the start of the window.
+                assertEquals(where, fromMs.toFloat(), item.matchOffsetInMs!!, OFFSET_TOLERANCE_MS)
+            }
+        }
+    }
+
+    @Test
+    fun customCatalogSessionGivesNoMatchForASongItLacks() = runBlocking {
+        // Each song is left out in turn, so the catalog always holds references, only never the
+        // right one.
+        for (song in Songs.all) {
+            val catalog = customCatalogOf(Songs.all.filter { it.id != song.id })
+            for (fromMs in windowStarts(song)) {
+                val session = (ShazamKit.createSession(catalog) as ShazamKitResult.Success).data
+                val result = session.match(signatureOf(window(song, fromMs)))
+                assertTrue("${song.title} from $fromMs ms gave $result", result is MatchResult.NoMatch)
+            }
+        }
     }
 
     @Test
@@ -182,6 +206,19 @@
     private suspend fun matchOnServer(signature: Signature, token: String = this.token): MatchResult =
         (ShazamKit.createSession(catalog(token)) as ShazamKitResult.Success).data.match(signature)
 
+    /** A custom catalog holding one reference, made from the whole song, for each of [songs]. */
+    private suspend fun customCatalogOf(songs: List<Song>) = ShazamKit.createCustomCatalog().apply {
+        val catalogData = songs.map { song ->
+            val reference = Base64.getEncoder().encodeToString(signatureOf(song.pcm).dataRepresentation)
+            """{"id": "${song.id}", "signature": "$reference", "mediaItem": {"${MediaItem.TITLE}": "${song.title}"}}"""
+        }.joinToString("\n")
+        addFromCatalog(catalogData.byteInputStream())
+    }
+
+    /** The only item of a match; any other result fails the test, naming the query by [where]. */
+    private fun MatchResult.itemFor(where: String) =
+        (this as? MatchResult.Match ?: throw AssertionError("$where gave $this")).matchedMediaItems.single()
+
     private suspend fun streamingSession(): StreamingSession =
         (ShazamKit.createStreamingSession(catalog(token), AudioSampleRateInHz.SAMPLE_RATE_16000, READ_BUFFER_BYTES)
             as ShazamKitResult.Success).data
@@ -197,6 +234,20 @@
      * 2000 × BYTES_PER_MS to 5000 × BYTES_PER_MS.
      */
     private fun pcm(song: Song, fromMs: Int, toMs: Int) = song.pcm.copyOfRange(fromMs * BYTES_PER_MS, toMs * BYTES_PER_MS)
+
+    /** The WINDOW_MS of [song] that start at [fromMs]. */
+    private fun window(song: Song, fromMs: Int) = pcm(song, fromMs, fromMs + WINDOW_MS)
+
+    /**
+     * Where the windows over [song] start, in milliseconds: from its beginning, one each
+     * WINDOW_STEP_MS, for as long as a whole window fits.
+     */
+    private fun windowStarts(song: Song): List<Int> {
+        val lastStart = song.pcm.size / BYTES_PER_MS - WINDOW_MS
+        // Without this, a song that is too short would be skipped and its test would still pass.
+        assertTrue("${song.title} is shorter than one window", lastStart >= 0)
+        return (0..lastStart step WINDOW_STEP_MS).toList()
+    }
 
     /**
      * Hands [audio] over in read-buffer blocks at about 25 times the pace it plays, timestamped as
@@ -224,6 +275,14 @@
 
     private companion object {
         const val READ_BUFFER_BYTES = 8_192
+
+        /** The length of one query, and the distance between the starts of two neighbouring ones. */
+        const val WINDOW_MS = 3_000
+        const val WINDOW_STEP_MS = 2_000
+
+        /** How far a reported offset may lie from the true start of the window. */
+        const val OFFSET_TOLERANCE_MS = 100f
+
         /**
          * Each sample takes two bytes, so bytes per millisecond is the sample rate over 1000,
          * times 2.
